The default template marker goes stale. When a project's default template is switched, the overlay and suffix stay on the old template and do not appear on the new one until something else happens to redraw those labels. The decorator never tells anyone that its decorations are out of date, because it ignores everyone who asks to be notified. After the project's files change so that a different template is the default, the marker should move by itself, without a manual refresh. Changes that leave the default alone should not cause the labels to be redrawn.

The decision about the marker in decorate is sound for the moment it is made. It reads app.getTemplate(), compares it exactly with the node's template name, and adds the overlay and suffix on a match. The trouble is that the answer depends on a project-wide setting, while the label belongs to a single node. Switching the default alters the correct answer for two nodes, and nothing about either of them has to change for that to happen.

The contract for this is the label provider listener. A decorator keeps the listeners it is given and sends them a LabelProviderChangedEvent when its output is stale. Here addListener and removeListener have empty bodies, so no such event can ever be sent. Keeping the listeners is necessary but not sufficient, because the class also has no way of noticing that the default has moved.

For noticing, I use workspace resource changes. The default is a project setting, so it is probably saved in a file of the project, and saving it then produces a POST_CHANGE event with that project among the top-level affected children. I don't want to match a particular file name, since nothing in this code says where the setting is stored. Instead I remember, per project, the default that the labels were drawn with, and compare it with the current one when the project changes. That also filters out ordinary saves, which would otherwise redraw every label.

The remembered value is written by decorate only when the project has no entry yet. Overwriting it on each call looks simpler but loses changes: if one node happens to be redrawn after the switch, the new default is recorded, the later comparison finds no difference, and the old node keeps its marker. Letting only the refresh step move the value forward avoids that. A Hashtable suffices, and since it rejects null values, a project without a template still ends in a NullPointerException from decorate, as the comment there already says.

Take a project with Blue.jsp and Swirl.jsp where Blue.jsp is the default. Both nodes are decorated and Blue.jsp gets the marker. The user makes Swirl.jsp the default. Today decorate would answer correctly if called, but nothing here causes a call, so Blue.jsp stays marked and Swirl.jsp stays plain. With the new behaviour the remembered value is Blue.jsp and the current one is Swirl.jsp, so the listeners receive an event, and the redraw marks Swirl.jsp only. If the user merely saves some page in that project, both values are Blue.jsp and no event goes out.

Threading matters in two places. Resource notifications can arrive on any thread, while listeners of label changes typically end up touching widgets, so the comparison and the event go through Display.asyncExec. The delay also helps when the notification comes on the UI thread, because other resource listeners have finished by the time the comparison runs. The maps and lists are reached from decoration, notification and UI threads, hence Hashtable and Vector, and the listeners are copied to an array before they are called.

The event names no elements, which means all labels of this decorator may have changed. Naming just the two affected nodes would be more precise, but it would require holding on to tree nodes that the view may since have replaced. A switch of the default is rare, so a broad refresh is acceptable. If the project is closed or deleted by the time the check runs, or has no application or template, I skip it: there is no new default to show, and redrawing could only lead decorate into the exception mentioned above.

Registration with the workspace happens in addListener, because there is no reason to watch for changes before anyone wants to hear about them. Registering the same object again has no further effect, so several listeners are harmless. The counterpart belongs in dispose, which now unregisters and clears the listeners, so a disposed decorator is not kept alive by the workspace and stays silent even if a check is still queued. One thing remains to be checked: HatsResourceCache must return the updated application after a save, since a stale entry there would hide the switch from the comparison.

A test should decorate two nodes of one project, switch the default, touch a file in the project, run the event loop and expect exactly one event for the registered listener. Touching a file without switching should give none, and neither should a switch after removeListener or dispose. It is also worth redrawing one node between the switch and the file change and still expecting the event, because that pins down the rule that decorate never overwrites the remembered value.

@@ -5,17 +5,31 @@
 import com.ibm.hats.studio.HatsResourceCache;
 import com.ibm.hats.studio.views.nodes.ITemplateFileNode;
 
+import java.util.Hashtable;
+import java.util.Vector;
+
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Label decorator for the default template.
  * This will show the default label image and a suffix label.
  */
-public class DefaultTemplateDecorator implements ILightweightLabelDecorator {
+public class DefaultTemplateDecorator implements ILightweightLabelDecorator, IResourceChangeListener {
+    private Vector listeners = new Vector();
+    /**
+     * Maps each decorated project to the default template name its labels were drawn with.
+     */
+    private Hashtable shownDefaults = new Hashtable();
     private ImageDescriptor defaultTemplateImageDesc = HatsPlugin.createImageDescriptor("images/defaultTemplateDecorator.gif");
     /**
      * A leading space separates the suffix from the template name.
@@ -37,6 +51,10 @@
         // This throws NullPointerException if no application is cached for the project or it has
         // no template set.
         String defaultTemplate = app.getTemplate();
+        // Only refreshDefault replaces a known value, otherwise it could miss a change.
+        if (!shownDefaults.containsKey(project)) {
+            shownDefaults.put(project, defaultTemplate);
+        }
         String templateName = ((ITemplateFileNode)element).getTemplateName();
         // The stored default template name is compared exactly with the node's template name.
         if (defaultTemplate.equals(templateName)){
@@ -46,17 +64,54 @@
     }
 
     /**
-     * Calling this does nothing.
+     * The listener is told when a project gets another default template.
      */
     public void addListener(ILabelProviderListener listener) {
-    	//do nothing;
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        // Registering the same object again has no further effect.
+        ResourcesPlugin.getWorkspace().addResourceChangeListener(this, IResourceChangeEvent.POST_CHANGE);
     }
 
     /**
-     * Nothing needs to be cleaned up as of right now.
+     * Checks the default template of every decorated project that has changed.
+     */
+    public void resourceChanged(IResourceChangeEvent event) {
+        IResourceDelta[] deltas = event.getDelta().getAffectedChildren();
+        for (int i = 0; i < deltas.length; i++) {
+            final IProject project = (IProject)deltas[i].getResource();
+            if (shownDefaults.containsKey(project)) {
+                // The listeners may update widgets, so they are called on the UI thread.
+                Display.getDefault().asyncExec(new Runnable() {
+                    public void run() {
+                        refreshDefault(project);
+                    }
+                });
+            }
+        }
+    }
+
+    private void refreshDefault(IProject project) {
+        Application app = project.isAccessible() ? HatsResourceCache.getApplication(project) : null;
+        String current = app == null ? null : app.getTemplate();
+        if (current == null || current.equals(shownDefaults.get(project))) {
+            return;
+        }
+        shownDefaults.put(project, current);
+        LabelProviderChangedEvent event = new LabelProviderChangedEvent(this);
+        Object[] targets = listeners.toArray();
+        for (int i = 0; i < targets.length; i++) {
+            ((ILabelProviderListener)targets[i]).labelProviderChanged(event);
+        }
+    }
+
+    /**
+     * Stops watching the workspace and forgets all listeners.
      */
     public void dispose() {
-    	//do nothing;
+        ResourcesPlugin.getWorkspace().removeResourceChangeListener(this);
+        listeners.clear();
     }
 
     /**
@@ -69,10 +124,10 @@
     }
 
     /**
-     * Calling this does nothing.
+     * The listener is no longer told about default template changes.
      */
     public void removeListener(ILabelProviderListener listener) {
-    	//do nothing;
+        listeners.remove(listener);
     }
 
 }
